When a single sign-on handover goes wrong, the log does not say why. Nothing records whether a session's token was reused or newly made, or that an empty result came from a missing user. Duplicate or absent JSESSIONID cookies go unexplained, and header writing can fail on a missing user or company abbreviation without naming the cause. We want log messages that let support follow one handover from token to response headers. Existing log wording may change. Returned values, headers, session contents and exceptions must stay as they are, and no token, cookie value or session id may be logged.

The handover has two halves. generateToken puts an SSOTOKEN and a JSESSIONID attribute into the HTTP session, and setHeader later reads the session to fill response headers. Each half depends on what an earlier step leaves behind, yet the log barely shows that state. When the second half produces an incomplete or failed response, I have to guess which of several quiet branches ran earlier. That is the gap I want to close, and I want to close it without altering any outcome.

In the token branch, a session that already holds SSOTOKEN takes the stored value, and any other session gets a fresh one from SecuredTokenUtils. Neither path logs anything. The difference matters when someone asks why a token changed: a new token means the session had none, which usually points to a new session. So I log creation at info level, because it happens once in a session's normal life, and reuse at debug level, because it can happen on every repeated call.

When there is no user, jsonValue is never assigned and nothing is logged. The caller then has an empty string and no explanation. I log that at info rather than warn. The comment on the cookie step says that it runs whether or not a user is signed in, so a call without a user is an anticipated case and not an error in itself. The message states both the cause and the resulting empty token, which is what a reader needs when looking at the receiving side.

The cookie loop does log, but poorly. It prints the same debug sentence for each matching cookie, with a typo in it and no hint of how many matched or which one won. Take a request with two JSESSIONID cookies, A1 and then B2, in a session whose id is B2. Today the debug log shows the same sentence twice and the attribute ends as B2. With the new code the attribute still ends as B2, and one warning reports 2 cookies, that the last is stored, and that it matches the current session.

A request without such a cookie is silent today, even though it decides whether a Cookie header can be sent later. I report it after the loop, together with whether an earlier request already stored a value. I count inside the loop and log once afterwards, since only the final count tells duplicates from the normal case. The assignment itself stays inside the loop, so the last cookie still wins and a request without one leaves the attribute untouched.

Comparing the stored cookie value with the session id is the most useful fact here. The token is tied to the session, while the Cookie header is built from whatever the browser sent. If the two belong to different sessions, the receiving side may well see a mismatch. Some containers append a routing suffix to the cookie value, so an equality test would raise false alarms. I therefore check whether the value starts with the session id: with id B2, the value B2.node1 counts as a match and A1 does not.

In setHeader, the user is read from turbine.user and dereferenced straight away. If the attribute is missing, the result is a bare NullPointerException. I log an error just before that point, naming the missing attribute and saying whether the session is new, which separates a lost session from one that never had a user. I considered returning early, but that would turn a failure into a response without headers, and callers would see a different result. The exception therefore still follows the message.

The UID header has a similar trap. It concatenates the login id, the delimiter and the company abbreviation, and String.concat throws on null. Take a user with login user1 and no abbreviation. Today the call ends in a NullPointerException that does not say which part was missing. With the new code it ends in the same exception, but an error line first says that the login id is present and the abbreviation is not. With user1 and ABC, no error is logged and the header is built exactly as before.

The two info messages around SESS_ID and Cookie also need work. The first only says that it runs after setting the token, and it reads the same even when sessionToken is null. I make it carry the login id and whether a token was present. The second says that JSESSIONID is found, and I add the match against the current session. The missing case gets a warning, because the Cookie header is then left out and nobody would otherwise know.

The login id is the natural key for joining messages from both methods. setHeader already prefers getOrgUsername and falls back to getUserName, and logging a different name in generateToken would defeat the purpose. I move that rule into a small private helper, so the log and the UID header always agree. For a null user the helper dereferences it just as the inline expression does, so the type of failure is unchanged, although the top stack frame is now the helper.

What must stay out of the log is as important as what goes in. Tokens, cookie values and session ids never appear; the messages carry presence flags, counts and match results instead. The closing debug message in setHeader lists header names through keySet, not their values. Because the HttpHeaders object comes from the caller, that list can include names that were there beforehand, so the message speaks of names present rather than names written.

The diagnostics must not become a new source of failure. The calls to isNew and isRequestedSessionIdValid read state from a session and request already in hand. In setHeader, isNew comes after getAttribute, which would already throw on an invalidated session. The match helper turns the attribute into text with String.valueOf, so a null cookie value simply counts as no match. Anyone who searches logs for the old sentences has to adjust those searches, which I accept because vague wording is part of the problem.

Tests should pin the unchanged behaviour first: the last of two cookies is stored, a call without a user returns an empty string, and a missing turbine.user or abbreviation still raises NullPointerException. A log appender can then check the warning with count 2, the error for the missing abbreviation, and the warning when no JSESSIONID is stored. One more check is worth having: across both methods, no captured message contains the token, the cookie value or the session id used in the test.

@@ -46,6 +46,10 @@
 		// getSession() returns the existing session or creates one, so a session always exists
 		// from here on.
 		HttpSession session = request.getSession();
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("generateToken: started, new session: {}, requested session id valid: {}",
+					session.isNew(), request.isRequestedSessionIdValid());
+		}
 		if( runData.getUser() != null ) {
 			user = (GTPUser) runData.getUser();
 		}
@@ -56,11 +60,15 @@
 			// return the same value.
 			if (session.getAttribute ("SSOTOKEN") != null){
 				securedToken = session.getAttribute ("SSOTOKEN").toString ();
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("generateToken: SSO token of this session reused for login {}", resolveLoginId(user));
+				}
 			} else {
 				//generate access token
 				 securedToken = SecuredTokenUtils.generateSecurityToken(user);
 				 //set access token as session param
 				 session.setAttribute ("SSOTOKEN", securedToken);
+				 LOG.info("generateToken: new SSO token created for login {}", resolveLoginId(user));
 			}
 			//store access token as key and sessionid as value mapping into APPLICATION CACHE java object
 			 applicationCache.removeFromCache(securedToken);
@@ -69,22 +77,25 @@
 			 applicationCache.updateCacheData(securedToken, new CachedObject(session.getId()));
 			tokenValueMap.put("SSOTOKEN", securedToken);
 			 jsonValue = new JSONObject(tokenValueMap);
+		} else {
+			// A call without a user is an expected case, so this is not logged as a warning.
+			LOG.info("generateToken: no user in the run data, an empty token is returned");
 		}
 
 		// The cookie step runs whether or not a user is signed in.
 		Cookie cookies[] = request.getCookies();
+		int sessionCookieCount = 0;
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
 				if (cookie.getName() != null && cookie.getName().equals("JSESSIONID")) {
-					if(LOG.isDebugEnabled()) {
-						LOG.debug("Jsession Id passed durin redirection to FCM ...");
-					}
+					sessionCookieCount++;
 					// If several JSESSIONID cookies are sent, the last one in the array is the one
 					// stored.
 					session.setAttribute("JSESSIONID", cookie.getValue());
 				}
 			}
 		}
+		logSessionCookies(session, sessionCookieCount);
 
 		// With no user the result is an empty string; otherwise it is JSON with a single SSOTOKEN
 		// member.
@@ -102,8 +113,12 @@
 	public void setHeader(HttpHeaders headers, HttpSession session, String sessionToken) {
 
 		GTPUser user = (GTPUser) session.getAttribute("turbine.user");
-		// Prefers the original user name and falls back to the plain user name when it is null.
-		String loginId = user.getOrgUsername() != null ? user.getOrgUsername() : user.getUserName();
+		if (user == null) {
+			// Nothing below works without a user, so the cause is logged before the call fails.
+			LOG.error("setHeader: no turbine.user in the session, new session: {}, headers can not be written",
+					session.isNew());
+		}
+		String loginId = resolveLoginId(user);
 		// The last login time is sent in ISO format in GMT.
 		String userLastLogin = DateUtils.convertDatetoISOFormat(user.getLastLogin(), "GMT");
 		String delimeter = DefaultResourceProvider.SSO_DELIMETER;
@@ -113,20 +128,58 @@
 		headers.add("SESSION_MAX_DURATION_ALERT", String.valueOf(DefaultResourceProvider.SESSION_MAX_DURATION_ALERT));
 		headers.add("USER_LAST_LOGIN", userLastLogin);
 		headers.add("SESS_ID", sessionToken);
-		LOG.info("after setting sessionToken in response header");
+		LOG.info("setHeader: SESS_ID header set for login {}, session token present: {}",
+				loginId, sessionToken != null);
 		if (session.getAttribute("JSESSIONID") != null) {
 
 			String jsessionId = (String)session.getAttribute("JSESSIONID");
-			LOG.info("JSESSIONID Found in session authenticate API");
+			LOG.info("setHeader: JSESSIONID found in session, matches current session: {}",
+					matchesCurrentSession(session));
 			// Sends the saved session id back as a Cookie header of the form JSESSIONID=value.
 			headers.add("Cookie", new StringBuilder("JSESSIONID=").append(jsessionId).toString());
+		} else {
+			LOG.warn("setHeader: no JSESSIONID stored in session for login {}, Cookie header is left out", loginId);
 		}
 
 		// UID joins login id, delimiter and company abbreviation, for example user1 then the
 		// delimiter then ABC.
+		if (loginId == null || user.getCompany_abbv_name() == null) {
+			LOG.error("setHeader: UID header can not be built, login id present: {}, company abbreviation present: {}",
+					loginId != null, user.getCompany_abbv_name() != null);
+		}
 		headers.add("UID", loginId.concat(delimeter.concat(user.getCompany_abbv_name())));
 		// Uses set rather than add, so any STATUS value already in the headers is replaced.
 		headers.set("STATUS", Integer.toString(AuthenticationStatus.SUCCESS.getCode()));
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("setHeader: header names present for login {}: {}", loginId, headers.keySet());
+		}
+	}
+
+	/** Prefers the original user name and falls back to the plain user name when it is null. */
+	private static String resolveLoginId(GTPUser user) {
+		return user.getOrgUsername() != null ? user.getOrgUsername() : user.getUserName();
+	}
+
+	/**
+	 * Logs what the cookie step left in the JSESSIONID session attribute. Cookie values and session
+	 * ids are not written to the log.
+	 */
+	private static void logSessionCookies(HttpSession session, int cookieCount) {
+		if (cookieCount == 0) {
+			LOG.info("generateToken: no JSESSIONID cookie in the request, value stored earlier: {}",
+					session.getAttribute("JSESSIONID") != null);
+		} else if (cookieCount > 1) {
+			LOG.warn("generateToken: {} JSESSIONID cookies in the request, the last is stored, matches current session: {}",
+					cookieCount, matchesCurrentSession(session));
+		} else if(LOG.isDebugEnabled()) {
+			LOG.debug("generateToken: JSESSIONID cookie stored, matches current session: {}",
+					matchesCurrentSession(session));
+		}
+	}
+
+	/** The cookie value may carry a routing suffix, so only its start is compared. */
+	private static boolean matchesCurrentSession(HttpSession session) {
+		return String.valueOf(session.getAttribute("JSESSIONID")).startsWith(session.getId());
 	}
 
 }
